When a CIS count request fails, the screen gives the user no sign of it. An error reply from the server, an error inside the payload, or an exception reported through the callback is only written to the log. The table just stays as it was, and the user cannot tell a failure from a request that is still pending. Failures should show a short toast with the error detail, on the UI thread like the other toasts. The existing count, waiting and completion behaviour should stay exactly as it is.

Right now the handler reports back to the user in only a few cases. A count reply builds or clears the table. A status of 1 shows the "이관완료" toast. An empty payload posts `TestresultActivity.REQUEST_CISIMAGE`, which becomes the waiting toast. Failures go nowhere visible. In `handleResult`, an `IBMLError` as the reply's first element posts the text "IBMLError : " plus code and message. That string is neither the count marker nor the CIS code, so `handleMessage` only passes it to `println`. An `IBMLError` inside the payload Vector is just `Log.d`'d. `handleError` only logs as well, and its doc comment says so outright.

The cause is that the message protocol on this Handler has no way to mark a failure. The `"msg"` string in the Bundle does two jobs. It is a debug line, and it is also the selector that `handleMessage` compares against. Anything that does not match a known marker is treated as chatter. Error text is built from server data, so it can never equal a fixed marker. It falls into the "only logged" bucket by construction.

I want one more marker, next to the count marker, that means "something failed". The human-readable detail goes in a separate Bundle entry. This mirrors how the count path works. `sendMessage(int, int)` posts the fixed "Count data received." text and carries its numbers under their own keys. So I'm adding a private `ERROR_RECEIVED` constant and a private `sendErrorMessage(String detail)`. The method puts the marker under `"msg"` and the detail under `"errorDetail"`. `handleMessage` gets a new branch that reads the detail, logs it through `println` so the log output keeps its content, and shows a toast of "CIS 데이터 요청 중 오류가 발생했습니다." followed by a newline and the detail. I'm using the same literal 1000 duration the other toasts use.

I could show the toast straight from `handleError` or `handleResult` instead. The class comment says `handleResult` only posts messages, while toasts and adapter updates happen in `handleMessage` on the thread that created the handler. Posting through the Handler keeps that split. It is also why `handleError` should post rather than touch `parentActivity` directly. Another option is to match on the "IBMLError : " prefix inside `handleMessage`. That would be fragile and still wouldn't cover `handleError`, so a dedicated marker is cleaner.

There are three places that should post the error. The first is the top-level `IBMLError` branch. Its old `sendMessage("IBMLError : ...")` becomes `sendErrorMessage` with the same text, so the log line that `println` wrote before is still written from the new branch, now with the toast as well. The second is the payload `IBMLError` branch. It keeps its `Log.d` and also posts the `"# (IBMLError) : ..."` text. The third is `handleError`. It keeps its `Log.d` and posts "error in callback : " plus the exception's `toString()`. I'm leaving the payload `String` branch and the catch-all branch alone. Those aren't clearly errors, and the task is about failures. The debug and "RESPONSE code" messages also stay as they are.

Several comments have to change so they stay true. The class header currently says any text other than the count marker and the CIS code is only logged. It now needs to mention the error marker. The doc comment on `handleError` says errors are only logged and no toast appears, and that is no longer the case.

Here is an example. Say `handleResult` gets a Vector whose first element is an `IBMLError` with code "E01" and message "timeout". Today the posted text is "IBMLError : E01, timeout". `handleMessage` logs it, it matches nothing, and the user sees nothing. With the new lines, the posted `"msg"` is the error marker and `"errorDetail"` is "IBMLError : E01, timeout". `handleMessage` logs that detail and shows the error toast with it on the second line. A second example is `handleError` receiving an `IOException` with message "refused". Today only "error in callback : java.io.IOException: refused" reaches the log. Afterwards that same log line is written, and the same text also appears in the toast.

On edge cases, the detail is always built by string concatenation, so it is never null. That matters because `println` hands it to `Log.d`. An `IBMLError` whose `getMessage()` returns null just shows "null" in the text, which is the same as the log shows today. The new branch sits after the count check and is joined with `else if`, so a count message can never trigger it. The marker text "Error received." also has to differ from the activity's CIS code. That code is probably a short request name, but it's worth checking. Count messages, the RST toast, the zero-count rule and the no-data toast all stay as they are, because their branches are not touched.

No caller has to change. `handleResult` and `handleError` keep their signatures, since the callback library calls them. The new constant and method are private. The Bundle keys are local to this Handler and are not a stored or server format.

A test should post each failure kind and check that the message's `"msg"` is the error marker and `"errorDetail"` has the exact detail text: top-level `IBMLError`, payload `IBMLError`, and `handleError`. It should also check that a normal count reply still produces "Count data received." with its two ints, and that an empty payload still produces the CIS code. Both of those should show no error toast.

@@ -3,8 +3,8 @@
  * TestresultCISCmdTableAdapter. handleResult only unpacks the reply and posts Bundle messages to
  * this Handler. handleMessage runs on the thread that created the handler, and it shows toasts and
  * updates the adapter. The "msg" string in each Bundle selects what handleMessage does: the count
- * marker text builds a table, the activity's CIS code shows a waiting toast, and any other text is
- * only logged.
+ * marker text builds a table, the activity's CIS code shows a waiting toast, the error marker text
+ * shows an error toast with the detail carried alongside it, and any other text is only logged.
  */
 package com.jalnefen.checkupservice;
 
@@ -25,6 +25,7 @@
 public class TestresultCISCmdResponseHandler extends Handler implements
 		AsyncCallback {
 	public static final String TAG = "TestresultCISCmdResponseHandler";
+	private static final String ERROR_RECEIVED = "Error received.";
 
 	TestresultCISCmdTableAdapter testresultCISCmdAdapter;
 	Context parentActivity;
@@ -55,6 +56,21 @@
 		data.putString("msg", "Count data received.");
 		data.putInt("testresultcisnumber", count);
 		data.putInt("rstCIS", rstValue);
+
+		Message curMessage = obtainMessage();
+		curMessage.setData(data);
+		sendMessage(curMessage);
+	}
+
+	/**
+	 * Posts a failure under the error marker text so that handleMessage can show it as a toast on
+	 * the handler's thread. The detail text travels in its own Bundle entry.
+	 */
+	private void sendErrorMessage(String detail) {
+		Bundle data = new Bundle();
+
+		data.putString("msg", ERROR_RECEIVED);
+		data.putString("errorDetail", detail);
 
 		Message curMessage = obtainMessage();
 		curMessage.setData(data);
@@ -71,7 +87,7 @@
 		Vector response = (Vector) result;
 		if (response.get(0) instanceof IBMLError) {
 			IBMLError errorObj = (IBMLError) response.get(0);
-			sendMessage("IBMLError : " + errorObj.getCode() + ", "
+			sendErrorMessage("IBMLError : " + errorObj.getCode() + ", "
 					+ errorObj.getMessage());
 			return;
 		}
@@ -113,6 +129,7 @@
 					String msg = "# (IBMLError) : " + errorObj.getCode() + ", "
 							+ errorObj.getMessage();
 					Log.d(TAG, msg);
+					sendErrorMessage(msg);
 				} else {
 					String msg = "# : " + obj;
 					Log.d(TAG, msg);
@@ -125,11 +142,12 @@
 	}
 
 	/**
-	 * Errors are only logged and no message is posted, so the user sees no toast.
+	 * Errors are logged and posted under the error marker text, so the user sees an error toast.
 	 */
 	public void handleError(Exception exception, String requestUrl,
 			String cmdName) {
 		Log.d(TAG, "error in callback : " + exception.toString());
+		sendErrorMessage("error in callback : " + exception.toString());
 	}
 
 	public void handleMessage(Message message) {
@@ -199,6 +217,12 @@
 		else if(msg.equals(TestresultActivity.REQUEST_CISIMAGE)){
 			Toast.makeText(parentActivity, "CIS 데이터 생성 대기중입니다.", 1000).show();
 		}
+		else if(msg.equals(ERROR_RECEIVED)){
+			String detail = data.getString("errorDetail");
+			println(detail);
+			Toast.makeText(parentActivity, "CIS 데이터 요청 중 오류가 발생했습니다.\n" + detail,
+					1000).show();
+		}
 	}
 
 	private void println(String msg) {
